The invoice dialog in the payment history is a dead end. A parent can read the receipt there, but the only way to show it to a spouse, a sponsor or the school office is a screenshot, which cuts off long item lists and cannot be searched or quoted. From an open invoice it should be possible to send that receipt as plain text through whatever app the phone offers. The text should carry the same number, details, items and amounts as the dialog, skip details that are blank, and leave the dialog's existing contents looking as they do now.

Today showInvoiceDialog inflates dialog_invoice, wraps it in a cancelable AlertDialog and writes each field of the payment into its own TextView. The builder gets a view and the cancelable flag and no button, so this code offers nothing to do with the receipt except read it and dismiss it. The values are all in hand at that moment, but they only ever reach the screen.

The need follows from what a receipt is for. Someone who has paid usually wants to prove it to someone else, and a ListView entry on one phone does not do that. A screenshot is a poor substitute once there are many items, because the picture holds only what fits on the display. Plain text survives any length, can be pasted into a message and can be searched by receipt number later.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target and this screen needs to know nothing about which apps exist. I prefer the chooser to a bare startActivity on the send intent because the system then handles the case where no app accepts the text, instead of an exception coming back to this fragment.

For the trigger I use the dialog's own positive button, labelled "Bagikan" in keeping with the Indonesian texts on this screen. The alternative is a button inside dialog_invoice, but that means touching a layout resource and finding another id for something AlertDialog provides for free. Whether the layout already draws something at its bottom edge that sits awkwardly above a button bar still has to be checked on a device. The dialog stays cancelable, so dismissing it works as it does now.

One consequence of a standard dialog button is that pressing it closes the dialog. I think that is acceptable: the user has finished reading and is moving on to another app, and on return the list is there to reopen the entry. Keeping the dialog open would mean replacing the button's listener after show, which is more machinery than the benefit justifies.

The shared text must not drift from the dialog. At present the amount formatting sits inline twice, once for total_paid and once for each item's amount, and the item line format lives inside showInvoiceDialog. Copying those expressions a third and fourth time would invite a receipt that says one thing on screen and another in the message. So I pull them out into formatRupiah, buildItemLines and invoiceLabel, and let both the dialog and the text call them. The comments that explain rounding, grouping and the fallback to zero move along with the code they describe.

That extraction must not alter what the dialog shows. Take a total_paid of "1500000.5" under an English locale. The present line parses it, formats it with "%,.0f" and shows "Rp 1,500,001". With the new lines formatRupiah runs the same parse and the same format with the same prefix, so the dialog again shows "Rp 1,500,001", and the shared text ends with "Total: Rp 1,500,001". Under an Indonesian locale both places use dots instead, because both still follow the default locale.

For items, take a null month, a payment_type of "SPP" and an amount of "abc". The present lambda yields "- - | SPP | Rp 0", and buildItemLines yields exactly that string for both uses. The dash for a missing month and the zero for an unreadable amount are existing choices; I carry them into the text as they are, since a message that disagreed with the dialog would be worse than one that repeats its quirks.

Blank details deserve different treatment in the two places. In the dialog an empty petugas simply leaves an empty TextView, which reads fine in a laid-out form. In plain text it would leave a label with nothing after it, or the word "null" if the server sent none and I used a string template. So addReceiptField takes a nullable value and leaves the whole line out when it is null or blank. With petugas empty and cara_bayar "Tunai", the text has "Cara Bayar: Tunai" and no Petugas line. The parameter is a CharSequence because that is all the TextView assignments tell me these fields have to be, and it accepts either nullability in the model.

A payment without items is the other edge case. joinToString on an empty collection gives an empty string, so I test the built text and omit the "Rincian:" heading when there is nothing to put under it. Such a receipt still carries its number, the filled-in details and the total. I put the total last, after the items it covers, because that is where a reader of a plain list looks for it.

Lifecycle matters a little here. The dialog is an ordinary AlertDialog, not a DialogFragment, so nothing ties its window to the fragment's state. If the fragment were removed while the dialog was still up, pressing the button would reach Fragment.startActivity on a detached fragment, which throws. An isAdded check at the top of shareInvoice turns that press into a no-op, which is cheap insurance for a rare situation.

The receipt number also goes out as the subject, so mail apps get a useful title while chat apps will mostly ignore it. It uses invoiceLabel, the same "No. Kwitansi: " text the dialog shows, so a recipient who quotes the subject is quoting something the payer can match on screen. Nothing changes for the code that creates this fragment: the home screen still constructs it without arguments, and the existing test that opens and leaves it does the same. The new helpers are all private.

A test should open an invoice, press the positive button and inspect the intent inside the chooser: its type, its subject and the full text for a payment with two items. Further cases should cover a blank petugas, an empty item list and an unparsable amount, and should compare the item lines in the text with those in txtInvoiceItems. It should also fix the locale explicitly, because the thousands separator depends on it. A check that the dialog's total and item fields match their current strings guards the extraction itself.

@@ -5,10 +5,14 @@
  * PaymentHistoryAdapter whose callback leads to showInvoiceDialog. Unlike the health screen, this
  * one has no empty-state view, so an empty result simply leaves the list blank. Back navigation
  * pops the hosting fragment manager's back stack instead of going through the activity.
+ * The invoice dialog also has a share button. It hands the receipt to another app as plain text,
+ * built by buildReceiptText from the same helpers that fill the dialog, so that both show the
+ * same number, items and amounts.
  */
 package com.welnetra.siponpesnuha.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,27 +108,81 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .setCancelable(true)
+            // Pressing the button also closes the dialog, so the user comes back to the list.
+            .setPositiveButton("Bagikan") { _, _ -> shareInvoice(payment) }
             .create()
 
         dialogView.findViewById<TextView>(R.id.txtInvoiceTanggal).text = payment.tanggal
-        dialogView.findViewById<TextView>(R.id.txtInvoiceNumber).text = "No. Kwitansi: ${payment.invoice_number}"
+        dialogView.findViewById<TextView>(R.id.txtInvoiceNumber).text = invoiceLabel(payment)
         dialogView.findViewById<TextView>(R.id.txtInvoiceTahunAjaran).text = payment.tahun_ajaran
-        // total_paid is a string. Text that is not a number formats as 0. "%,.0f" groups thousands
-        // with the default locale's separator and rounds half-up to whole units. For example,
-        // "1500000.5" becomes "Rp 1,500,001" under an English locale, and "Rp 1.500.001" under an
-        // Indonesian one.
-        dialogView.findViewById<TextView>(R.id.txtInvoiceTotal).text = "Rp ${String.format("%,.0f", payment.total_paid.toDoubleOrNull() ?: 0.0)}"
+        dialogView.findViewById<TextView>(R.id.txtInvoiceTotal).text = formatRupiah(payment.total_paid)
         dialogView.findViewById<TextView>(R.id.txtInvoicePetugas).text = payment.petugas
         dialogView.findViewById<TextView>(R.id.txtInvoiceCaraBayar).text = payment.cara_bayar
 
-        // Produces one line per item, with "-" in place of a null month. Amounts get the same
-        // fallback and formatting as the total, so an amount of "abc" shows as "Rp 0".
-        val itemsText = payment.items.joinToString("\n") {
-            "- ${it.month ?: "-"} | ${it.payment_type} | Rp ${String.format("%,.0f", it.amount.toDoubleOrNull() ?: 0.0)}"
-        }
-        dialogView.findViewById<TextView>(R.id.txtInvoiceItems).text = itemsText
+        dialogView.findViewById<TextView>(R.id.txtInvoiceItems).text = buildItemLines(payment)
 
         // All text fields are filled on the inflated view before the dialog appears.
         dialog.show()
     }
+
+    private fun shareInvoice(payment: PaymentHistory) {
+        // The dialog is not tied to the fragment's lifecycle, and startActivity throws once the
+        // fragment is detached.
+        if (!isAdded) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, invoiceLabel(payment))
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(payment))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Bagikan kwitansi"))
+    }
+
+    /**
+     * Renders the whole receipt as plain text: number, details, items, then the total. The items
+     * heading is left out when the payment has no items.
+     */
+    private fun buildReceiptText(payment: PaymentHistory): String {
+        val lines = mutableListOf("KWITANSI PEMBAYARAN", invoiceLabel(payment))
+        addReceiptField(lines, "Tanggal", payment.tanggal)
+        addReceiptField(lines, "Tahun Ajaran", payment.tahun_ajaran)
+        addReceiptField(lines, "Petugas", payment.petugas)
+        addReceiptField(lines, "Cara Bayar", payment.cara_bayar)
+
+        val itemLines = buildItemLines(payment)
+        if (itemLines.isNotEmpty()) {
+            lines.add("")
+            lines.add("Rincian:")
+            lines.add(itemLines)
+        }
+
+        lines.add("")
+        lines.add("Total: ${formatRupiah(payment.total_paid)}")
+        return lines.joinToString("\n")
+    }
+
+    // A label with nothing after it looks broken in plain text, so blank values are skipped.
+    private fun addReceiptField(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    private fun invoiceLabel(payment: PaymentHistory): String = "No. Kwitansi: ${payment.invoice_number}"
+
+    /**
+     * Produces one line per item, with "-" in place of a null month. Amounts get the same fallback
+     * and formatting as the total, so an amount of "abc" shows as "Rp 0".
+     */
+    private fun buildItemLines(payment: PaymentHistory): String = payment.items.joinToString("\n") {
+        "- ${it.month ?: "-"} | ${it.payment_type} | ${formatRupiah(it.amount)}"
+    }
+
+    /**
+     * Amounts arrive as strings. Text that is not a number formats as 0. "%,.0f" groups thousands
+     * with the default locale's separator and rounds half-up to whole units. For example,
+     * "1500000.5" becomes "Rp 1,500,001" under an English locale, and "Rp 1.500.001" under an
+     * Indonesian one.
+     */
+    private fun formatRupiah(amount: String): String =
+        "Rp ${String.format("%,.0f", amount.toDoubleOrNull() ?: 0.0)}"
 }
